The caching task repeats itself in ways that make it risky to maintain. Each cancellation check in the run loop carries its own copy of the logic that reads and resets the cancel flag. The playback-resource request is written out twice, for VOD/trailer and for live, although only the session type differs. Picking the initial audio track takes a separate count and a branch. Please simplify this so each rule is stated once. Which titles fetch resources, the arguments sent, the warning texts and the points where cancellation is noticed must all stay as they are.

The run loop looks at the cancel flag at four points: at the top of each config, after the live audio language is worked out, straight after the playback resources come back, and just before the finished request joins the list. Every one of those blocks does the same four things. It reads isCancelled, logs a warning, sets the flag back to false, and returns. The reset is the part that is easy to forget, because a fifth check written without it would still look right and would still stop the task.

The second repetition is in getPlaybackResources. The branch for VideoType.VOD and VideoType.Trailer and the branch for VideoType.Live each spell out a full nine-argument call to playbackUtils. Reading them side by side, the config, audio track, renderer scheme type, playback experiences, the three boolean literals and ConsumptionType.Streaming are identical. The only argument that varies is the session type: always CONTENT_CACHE in the first branch, and either CONTENT_CACHE or LIVE_CACHE in the live one.

That matters because several of those arguments are bare true and false values with nothing at the call to say what they mean. If one of them has to change for caching, somebody has to notice that there are two calls and alter both. A mismatch compiles without complaint and leaves live and on-demand caching asking for subtly different things.

The third item is smaller. The initial audio track is found by storing audioTrackIds.count(), testing it through a let block, then calling get(0) or yielding null. That is precisely what firstOrNull from the standard library does, and the comment beside it already describes the result in those words. I keep that comment, since it also records that interrupt reads the value.

For the fetch, I separate the decision from the call. A private function, getPlaybackResourcesSessionType, looks at the video type and cache level and returns the session type to use, or null when nothing should be fetched. getPlaybackResources asks it first, returns null straight away if there is no session type, and otherwise makes the single remaining call. The when expression then says only what really differs between kinds of content.

I could instead keep the when in place and move the long call into a helper that takes the session type. That would remove the duplicate as well, but the branches would still mix the question of whether to fetch with the act of fetching, and the reader would hop between three levels. Using null to mean no fetch suits this function, because its own result is already nullable and null already means that no resources were obtained.

The conditions keep their exact shape. For VOD and trailers both config checks still have to pass, in the same order, with shouldCallPrsV2Service evaluated first and the second check skipped when it fails. The renderer scheme is still looked up only once a fetch has been decided on, because the early return comes before the call. Any video type outside the three named ones still falls to the else branch and yields null.

For cancellation I add consumeCancellation, which returns isCancelled.getAndSet(false). It reports whether a cancel was pending and clears it in one atomic step. When nothing is pending it writes false over false, which changes nothing. When a cancel is pending it returns true, and the caller logs and returns as today.

I leave the warning at each check and out of the helper. Three of the checks share one text, but the last one says that caching was interrupted before queuing the cache call, and that difference tells whoever reads the log how far the task got. The messages have to stay as they are, so a helper that logged would need the text passed in at every call, and I prefer the helper to own nothing but the flag.

There is one consequence for timing. Today the flag is read, the warning is written, and only then is the flag cleared, so a second interrupt landing during the warning is wiped out with the first. With the atomic step, the flag is already clear when the warning is written, so such a second interrupt stays pending after run returns. That matters only if the same instance is run again, and honouring the later request seems the more correct reading anyway. A single interrupt behaves the same in both forms.

Two inputs make the fetch concrete. Take a live config with a cache level of ULTRA_DATA_SAVER: the present lines set contentType to CONTENT_CACHE and pass it to the second copy of the call; the new lines get CONTENT_CACHE from the session type function and pass it to the only call. Take a live config whose cache level is null: the comparison with ULTRA_DATA_SAVER is false, so both forms send LIVE_CACHE. A trailer for which the first config check returns false gives null in both forms, with no call to playbackUtils.

For the audio track, a list holding "en_a" and "en_b" gives a count of 2 today, so get(0) returns "en_a", and firstOrNull returns "en_a" too. An empty list gives a count of 0 and therefore null today, and firstOrNull also returns null. The value goes into the same property as before, so both the fetch and interrupt see what they see now.

Nothing a caller relies on moves. The task is constructed by the local content manager, and the future-task wrapper and the thread pool executor cast to CacheTask, with the wrapper delegating its ordering to it; none of them can reach the private members I am reshaping. getPlaybackResources keeps its parameters and its return type, so the call inside the loop needs no change. No import is needed either, since firstOrNull and getAndSet come with types already in use here.

Tests should pin the behaviour at the seams and leave the helpers themselves alone. With a mocked playbackUtils, I would check the session type received for a VOD title with both config checks passing, for a live title at ULTRA_DATA_SAVER and for a live title with no level, along with the other eight arguments in each case. A VOD title with either check failing should cause no fetch. For cancellation, interrupting before run should stop it before any fetch and leave the instance able to complete a second run, and interrupting from inside the mocked fetch should stop it before a video spec is built. Those cases should hold equally against the present code, which is what makes them a useful guard for this kind of change.

@@ -89,9 +89,8 @@
             for (cacheContentConfig in cacheContentConfigList) {
                 // Each cancel check clears the flag and returns, dropping the requests already
                 // collected for earlier configs as well.
-                if (isCancelled.get()) {
+                if (consumeCancellation()) {
                     PlayerDLog.warnf("LocalContentManager: Caching Interrupted at start of execute")
-                    isCancelled.set(false)
                     return
                 }
                 val cacheConfig = cacheContentConfig.cacheConfig
@@ -109,15 +108,9 @@
                         ImmutableList.of<String>()
                     }
 
-                val audioTrackIdsCount = audioTrackIds.count()
                 // First generated id, or null when the list is empty, e.g. ids [a, b] give a;
                 // interrupt also reads this value.
-                currentInitialAudioTrackId =
-                    if (audioTrackIdsCount.let { it > 0 }) {
-                        audioTrackIds.get(0)
-                    } else {
-                        null
-                    }
+                currentInitialAudioTrackId = audioTrackIds.firstOrNull()
 
                 val liveAudioLanguage =
                     if (isLive) {
@@ -126,9 +119,8 @@
                         null
                     }
 
-                if (isCancelled.get()) {
+                if (consumeCancellation()) {
                     PlayerDLog.warnf("LocalContentManager: Caching Interrupted at start of execute")
-                    isCancelled.set(false)
                     return
                 }
 
@@ -146,9 +138,8 @@
 
                 // Checked right after the fetch because interrupt may have fired while it was in
                 // flight.
-                if (isCancelled.get()) {
+                if (consumeCancellation()) {
                     PlayerDLog.warnf("LocalContentManager: Caching Interrupted at start of execute")
-                    isCancelled.set(false)
                     return
                 }
 
@@ -185,9 +176,8 @@
                                 .setIsDeferrable(cacheConfig.isDeferrable)
                     }.build()
 
-                if (isCancelled.get()) {
+                if (consumeCancellation()) {
                     PlayerDLog.warnf("LocalContentManager: Caching Interrupted before queuing cache call via WhisperCache")
-                    isCancelled.set(false)
                     return
                 }
                 cacheRequestList.add(cacheRequest)
@@ -243,27 +233,38 @@
         contentConfig: ContentConfig,
         initialAudioTrackId: String?,
         cacheLevel: CacheLevel?
-    ): PlaybackResourcesInterface? =
+    ): PlaybackResourcesInterface? {
+        val sessionType = getPlaybackResourcesSessionType(contentConfig, cacheLevel) ?: return null
+        return playbackUtils.getPlaybackResources(
+            contentConfig,
+            initialAudioTrackId,
+            PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(null, null)
+                .schemeType,
+            contentConfig.playbackExperiences,
+            true,
+            false,
+            ConsumptionType.Streaming,
+            sessionType,
+            false
+        )
+    }
+
+    /**
+     * Decides whether playback resources are fetched for the content and with which session type;
+     * null means that nothing is fetched.
+     */
+    private fun getPlaybackResourcesSessionType(
+        contentConfig: ContentConfig,
+        cacheLevel: CacheLevel?
+    ): ContentSessionType? =
         when (contentConfig.videoType) {
-            // VOD and trailers fetch resources only when both config checks pass; otherwise null
-            // is returned.
+            // VOD and trailers fetch resources only when both config checks pass.
             VideoType.VOD, VideoType.Trailer -> {
                 if (PlaybackResourcesV2Config.getInstance()
                         .shouldCallPrsV2Service(contentConfig.playbackEnvelope, ContentType.Feature) &&
                     PlaybackResourcesV2Config.getInstance().shouldCacheTaskGetPlaybackResources()
                 ) {
-                    playbackUtils.getPlaybackResources(
-                        contentConfig,
-                        initialAudioTrackId,
-                        PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(null, null)
-                            .schemeType,
-                        contentConfig.playbackExperiences,
-                        true,
-                        false,
-                        ConsumptionType.Streaming,
-                        ContentSessionType.CONTENT_CACHE,
-                        false
-                    )
+                    ContentSessionType.CONTENT_CACHE
                 } else {
                     null
                 }
@@ -271,22 +272,20 @@
             VideoType.Live -> {
                 // Ultra data saver live caching uses the content-cache session type; every other
                 // live level, including a null level, uses LIVE_CACHE.
-                val contentType = if (cacheLevel == CacheLevel.ULTRA_DATA_SAVER) ContentSessionType.CONTENT_CACHE else ContentSessionType.LIVE_CACHE
-                playbackUtils.getPlaybackResources(
-                    contentConfig,
-                    initialAudioTrackId,
-                    PlayerResourcesExternalParamHolder.getRendererSchemeController().getRendererScheme(null, null)
-                        .schemeType,
-                    contentConfig.playbackExperiences,
-                    true,
-                    false,
-                    ConsumptionType.Streaming,
-                    contentType,
-                    false
-                )
+                if (cacheLevel == CacheLevel.ULTRA_DATA_SAVER) {
+                    ContentSessionType.CONTENT_CACHE
+                } else {
+                    ContentSessionType.LIVE_CACHE
+                }
             }
             else -> null
         }
+
+    /**
+     * Returns whether a cancel is pending and clears it in the same atomic step, so a run that
+     * stops on true leaves the instance uncancelled.
+     */
+    private fun consumeCancellation(): Boolean = isCancelled.getAndSet(false)
 
     /**
      * Makes a fresh task from the same constructor arguments; it starts with cleared flags and no
